A trap handler that needs several values out of one SnmpTrapPDU has to call getSnmpVar or getSnmpValue once per OID, and every call walks the variable bindings from the start again. On traps with many bindings the cost grows with bindings times OIDs, on a path that runs for each trap received.

Please offer getSnmpVars and getSnmpValues, which take a collection of OIDs and return a map from OID to result, at the cost of a single walk. First match must still win, later edits to the bindings array must still be seen by the next call, and the existing lookups must answer as before.

The present lookup works on one OID at a time. The comment on getSnmpVar calls it a linear scan that compares each binding's OID with equals, and getSnmpValue is a thin layer that calls getSnmpVar and takes getSnmpval from the result. For one OID this is as good as it needs to be. The trouble starts when a handler wants several values from the same trap, because nothing carries over from one call to the next.

The cost is easy to work out. Suppose a trap has 40 bindings with distinct OIDs and a handler wants the 20 that sit at the end. The first of them takes 21 comparisons, the last takes 40, and together they come to 610. The OIDs within one trap probably share a long enterprise prefix, so those of equal length tend to differ only near the end, which makes each comparison less trivial than it looks. One walk would visit those 40 bindings once.

The obvious cure is to build a hash index from OID to binding, either in setVariableBinds or on first use, and keep it in a field. The comment on variableBinds rules that out: the array reference is stored and returned as given, and later edits to the caller's array are seen by the lookups. A kept index would go stale as soon as somebody replaced an element, and this class would never be told.

I also consider keeping an index and checking each hit against the live array. That catches a binding that has moved away, but not an earlier binding that has since taken on the same OID, and the first match has to win. Proving that no earlier binding matches means walking the array again, which is the very cost I want to avoid. So no index that outlives a call can be both cheap and faithful here.

What does hold up is hashing the other side. If the caller hands over all the OIDs it wants at once, I put those in a HashSet and walk the bindings a single time, asking for each one whether its OID is still wanted. The set lives only for the duration of the call, so the next call reads the array afresh. The expected cost is bindings plus OIDs instead of bindings times OIDs.

This needs an entry point that accepts several OIDs, hence getSnmpVars and getSnmpValues, plural forms of the names that exist. They take a Collection of strings, so a handler can hold its OIDs in one constant and pass it for every trap. They copy it before working on it, so the caller's collection is never modified.

First match wins falls out of how the set is used. When a binding's OID is found in pending, remove takes it out and returns true, and the binding goes into the result. A second binding with the same OID gets false from remove and is passed over. The same bookkeeping gives an early stop: once pending is empty, no remaining binding can matter and the loop breaks.

Take four bindings in this order: 1.1 with value a, 1.2 with b, 1.3 with c, and 1.2 again with d. Asking getSnmpValue for 1.2 and then 1.3 returns b and c today, after two comparisons and three comparisons, five in all. Passing both OIDs to getSnmpValues visits three bindings, never reaches the fourth, and returns a map with 1.2 mapped to b and 1.3 mapped to c.

With the same bindings, asking for 1.2 and 1.9 shows the miss. Today getSnmpValue returns b and null. The new call visits all four bindings, since 1.9 stays pending, and returns a map holding only 1.2 with b. Calling get for 1.9 on that map gives null, so a handler that moves over reads the same answers it reads now.

Leaving missing OIDs out of the map has a small advantage. The comment on getSnmpValue admits that null can mean either no binding or a matching binding with a null getSnmpval. In the map those differ, because a matched OID is always a key even when its value is null. I want the comments to say so, since a caller may otherwise take containsKey to mean a usable value.

Null inputs need some care. getSnmpVar compares with equals on the binding's side, so a null OID matches nothing; I take null out of pending so that it matches nothing in the new call either. When variableBinds is null the result is an empty map, in line with the null that getSnmpVar gives. One difference remains: a binding whose own OID string is null makes the equals call in getSnmpVar throw, while a set lookup simply passes it over. I think passing over is harmless, but it belongs in the comment. A null collection is a caller's mistake and fails with NullPointerException.

To keep the two value lookups from drifting apart, I move the step from LegoSnmpVar to its string into a small private method that both use. getSnmpValue keeps its result: null for a null variable, getSnmpval otherwise. The class is Serializable with a fixed serialVersionUID, and since I introduce no field, its serialized form does not change.

Existing callers are unaffected. The listener interface receives the whole PDU, and the example and the receiving test read getTrapoid and the last element of getVariableBinds directly. None of that goes through the new methods, and none of it gets faster by itself. The gain comes when a handler that loops over OIDs passes them together, so which handlers do that still has to be checked.

Tests should pin the new calls to the old ones: for a set of OIDs, each entry of the map equals what getSnmpVar or getSnmpValue returns. Beyond that I want cases for a repeated OID, a missing OID absent from the map, a matched binding with a null value present as a key, a null variableBinds, and a null OID in the request. One more should replace an element of the array between two calls and expect the second call to see it, because that is the contract which shapes this whole design. The caller's collection should also come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries one SNMP trap: the remote host and port, the SNMP version, the v1 and v3 parameters, a
  * trap OID and the variable bindings. getTrapoid picks its answer according to the version.
- * getSnmpVar and getSnmpValue look up a binding by OID in variableBinds.
+ * getSnmpVar and getSnmpValue look up a binding by OID in variableBinds. getSnmpVars and
+ * getSnmpValues do the same for several OIDs in a single pass over the bindings.
  */
 package com.huawei.lego.nem.fault.sdk.model;
 
@@ -12,6 +13,11 @@
 import com.huawei.lego.com.south.sdk.model.SnmpV3Param;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class SnmpTrapPDU implements Serializable {
 
@@ -23,7 +29,9 @@
 
     /**
      * The array reference is stored and returned as given, so later edits to the caller's array
-     * are seen by the lookups.
+     * are seen by the lookups. For that reason no index by OID is kept between calls: it would go
+     * stale without notice. getSnmpVars and getSnmpValues hash the requested OIDs instead, for the
+     * length of one call.
      */
     private LegoSnmpVarBind[] variableBinds;
 
@@ -142,6 +150,7 @@
     /**
      * A linear scan that compares each binding's OID with equals; if OIDs repeat, the first match
      * wins. It returns null when variableBinds is null or empty, or when no binding matches.
+     * Every call starts a new scan, so use getSnmpVars to read several OIDs from one trap.
      */
     public LegoSnmpVar getSnmpVar(String oid) {
         if (null != variableBinds) {
@@ -155,11 +164,63 @@
     }
 
     /**
+     * Looks up several OIDs in one pass over the bindings, which stops as soon as all are found.
+     * As in getSnmpVar, the first match wins if OIDs repeat among the bindings.
+     * <p>
+     * An OID without a binding is left out of the map, so get gives null for it, as getSnmpVar
+     * would. A null OID matches nothing, and a binding whose OID string is null is passed over.
+     * The map is a new one on each call and does not follow later edits to the bindings array.
+     *
+     * @param oids the OIDs to look for, not null; the collection is not modified
+     * @return the variables found, by OID; empty when variableBinds is null or nothing matches
+     */
+    public Map<String, LegoSnmpVar> getSnmpVars(Collection<String> oids) {
+        Map<String, LegoSnmpVar> found = new HashMap<String, LegoSnmpVar>();
+        // A copy, because each OID is taken out once its first binding is reached.
+        Set<String> pending = new HashSet<String>(oids);
+        pending.remove(null);
+        if (null != variableBinds) {
+            for (LegoSnmpVarBind lsnv : variableBinds) {
+                if (pending.isEmpty()) {
+                    break;
+                }
+                String bindOid = lsnv.getSnmpoid().getSnmpoid();
+                // remove is true only the first time, so a repeated OID cannot replace the match.
+                if (pending.remove(bindOid)) {
+                    found.put(bindOid, lsnv.getSnmpvar());
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
      * Returns null when getSnmpVar finds no binding, which is the same value a matching binding
-     * with a null getSnmpval would give.
+     * with a null getSnmpval would give. getSnmpValues tells a missing binding apart from that.
      */
     public String getSnmpValue(String oid) {
-        LegoSnmpVar snmpvar = getSnmpVar(oid);
+        return toSnmpValue(getSnmpVar(oid));
+    }
+
+    /**
+     * The values for several OIDs, found in one pass over the bindings by getSnmpVars and under
+     * the same rules.
+     * <p>
+     * An OID without a binding is left out of the map. An OID with a binding is always a key, even
+     * when its value is null, so containsKey tells whether the trap carried the OID.
+     *
+     * @param oids the OIDs to look for, not null; the collection is not modified
+     * @return the values found, by OID; empty when variableBinds is null or nothing matches
+     */
+    public Map<String, String> getSnmpValues(Collection<String> oids) {
+        Map<String, String> values = new HashMap<String, String>();
+        for (Map.Entry<String, LegoSnmpVar> entry : getSnmpVars(oids).entrySet()) {
+            values.put(entry.getKey(), toSnmpValue(entry.getValue()));
+        }
+        return values;
+    }
+
+    private static String toSnmpValue(LegoSnmpVar snmpvar) {
         if (null != snmpvar) {
             return snmpvar.getSnmpval();
         }
